The scheduler tests describe two separate reasons for leaving the title and delay extras off the caller's intent: the module is not "skup", or the title is empty. Only one test covers this, and it triggers both conditions at once. A scheduler that checked just one of them would still pass. The tests also never check that scheduling a second time replaces the pending alarm rather than adding another. Nor do they check the copy of the intent the receiver actually gets. Each condition needs its own case, and the rescheduling behaviour should be pinned down.

The test class sets up an `AlarmScheduler` against Robolectric's `ShadowAlarmManager` and reads back what it scheduled. The first test schedules 15 minutes for the "skup" module with the title "Bus 52". It checks the trigger window, the alarm-clock info and the broadcast target. It also unwraps the caller's intent from `EXTRA_INTENT` and finds `EXTRA_TEXT` and "ReminderDelayInMinutes" on it. The second test calls `scheduleAlarm(5, "", "other")` and asserts that `tripIntent` has neither extra. The third denies exact alarms and asserts that nothing is scheduled and no extras appear.

The weak spot is the second test. The class header says the extras are not added "for another module or an empty title", so there are two independent conditions. The test sets both to their negative values in one call. Suppose a scheduler only looked at the module name. For (5, "", "other") it skips the extras because the module is "other", and the test passes. Now suppose a scheduler only looked at the title. It skips the extras because the title is "", and the test passes again. Neither condition is pinned on its own, so a regression that drops one check goes unnoticed.

I want two cases that each flip exactly one condition. `scheduleAlarm(5, "Bus 52", "other")` keeps a real title but uses another module. Under a title-only check it would put "Bus 52" as `EXTRA_TEXT` and 5 as the delay, and the new test would fail. Under the intended rule, neither extra appears. `scheduleAlarm(10, "", "skup")` uses the right module with an empty title. Under a module-only check it would put 10 under "ReminderDelayInMinutes", and the new test would fail. Under the rule the header states, it adds nothing.

The second gap is what the receiver sees. The existing negative test checks only the caller's own `tripIntent` object. That works because the scheduler apparently mutates the intent handed to `setIntent`, so extras it adds would show on it. But the broadcast carries a parcelled copy saved in the pending intent, and that copy is what `AlarmReceiver` reads. I'll also unwrap the carried intent in the negative cases and assert that it lacks both extras and still has the "open.trip" action. The original test gains those checks too, which only sharpens it. Its existing assertions on `tripIntent` stay as they are.

Unwrapping means the same three steps each time: `shadowOf(alarm.operation)`, `getSavedIntent()`, then `getParcelableExtra(Intent.EXTRA_INTENT)`. I'll put them in a small private static helper that takes a `ScheduledAlarm` and returns the carried `Intent`. The generic `getParcelableExtra` infers `Intent` from the return type, just as it infers it from the local variable in the first test. I leave the first test's own inline unwrapping alone, since rewriting it adds nothing.

The third case is rescheduling. The first test shows the pending intent uses `AlarmScheduler.REQUEST_ID`, a fixed request code. So a second `scheduleAlarm` for the same receiver probably produces an equal `PendingIntent`. The platform replaces an alarm whose operation matches an existing one, and the shadow mirrors that. The new test schedules 15 minutes, reads the shadow clock, and schedules 30 minutes. It then asserts there is still exactly one alarm and that its trigger falls between before + 1800000 and after + 1800000. The 15-minute alarm would trigger at about +900000, which lies outside that window, so an added rather than replaced alarm fails on the count. A replaced alarm that kept the old time fails on the window.

I deliberately do not check the carried delay after rescheduling. Whether the saved intent shows 30 or still 15 depends on the flags the scheduler passes to `PendingIntent.getBroadcast`, for example whether it updates the current one. I have not seen those flags here, and that still has to be checked. Asserting it could encode an accident rather than the behaviour the header promises. The count and trigger time are what the alarm manager itself guarantees for a matching operation.

Other approaches are possible. I could parameterise over (module, title) pairs. The class uses the plain `RobolectricTestRunner` with one focused test per behaviour, though, and switching runners for three cases is out of proportion. I could also replace the combined test with the two split ones. The instructions to myself are not to drop checks, and the combined case is a legitimate input, so it stays and gets the carried-intent assertions.

For edge cases, each new test sets exact alarms to allowed explicitly, as the existing positive tests do. That way none of them depends on test order, even though the `@After` method resets the static shadow flag. Each also calls `setIntent` before `scheduleAlarm`, as the header requires. The empty-title case uses the "skup" module specifically. "other" plus "" is already covered, and the point is to hold the module condition true.

The header comment needs updating so it stays accurate. It should say that each condition is also checked on its own, and that a second `scheduleAlarm` replaces the pending alarm. No production code changes. The tests only use `shadowOf`, `ShadowSystem`, `ScheduledAlarm` and the JUnit assertions already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * Robolectric's ShadowAlarmManager. The alarm's pending broadcast targets AlarmReceiver and
  * carries the intent given to setIntent. The title and delay extras are put on that intent for the
  * "skup" module with a non-empty title. They are not added for another module or an empty title,
- * and nothing is scheduled while exact alarms are not allowed. Each test calls setIntent before
- * scheduleAlarm.
+ * and each of those two conditions is checked on its own as well as together. A second
+ * scheduleAlarm replaces the pending alarm instead of adding one, and nothing is scheduled while
+ * exact alarms are not allowed. Each test calls setIntent before scheduleAlarm.
  */
 package reminder.alarm;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheAlarmWithTheNewTriggerTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        scheduler.setIntent(tripIntent);
+        scheduler.scheduleAlarm(15, "Bus 52", "skup");
+        long before = ShadowSystem.currentTimeMillis();
+        scheduler.scheduleAlarm(30, "Bus 52", "skup");
+        long after = ShadowSystem.currentTimeMillis();
+
+        // Both calls use the same REQUEST_ID, so the second alarm takes the place of the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // 30 minutes is 30 * 60 * 1000 = 1800000 ms.
+        assertTrue(alarm.getTriggerAtMs() >= before + 1800000L && alarm.getTriggerAtMs() <= after + 1800000L);
+    }
+
+    @Test
     public void otherModulesGetNoDelayExtraAndEmptyTitleIsNotAdded() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         scheduler.setIntent(tripIntent);
@@ -91,6 +108,41 @@
         // would show on it.
         assertFalse(tripIntent.hasExtra(Intent.EXTRA_TEXT));
         assertFalse(tripIntent.hasExtra("ReminderDelayInMinutes"));
+        // The copy carried by the broadcast is what the receiver sees, so it is checked too.
+        Intent carried = carriedIntent(alarms.peekNextScheduledAlarm());
+        assertEquals("open.trip", carried.getAction());
+        assertFalse(carried.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(carried.hasExtra("ReminderDelayInMinutes"));
+    }
+
+    @Test
+    public void otherModuleWithATitleStillGetsNoExtras() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        scheduler.setIntent(tripIntent);
+        // A non-empty title alone is not enough: only the "skup" module gets the extras.
+        scheduler.scheduleAlarm(5, "Bus 52", "other");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(tripIntent.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(tripIntent.hasExtra("ReminderDelayInMinutes"));
+        Intent carried = carriedIntent(alarms.peekNextScheduledAlarm());
+        assertEquals("open.trip", carried.getAction());
+        assertFalse(carried.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(carried.hasExtra("ReminderDelayInMinutes"));
+    }
+
+    @Test
+    public void skupWithAnEmptyTitleGetsNoExtras() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        scheduler.setIntent(tripIntent);
+        // The "skup" module alone is not enough: an empty title leaves both extras off.
+        scheduler.scheduleAlarm(10, "", "skup");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(tripIntent.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(tripIntent.hasExtra("ReminderDelayInMinutes"));
+        Intent carried = carriedIntent(alarms.peekNextScheduledAlarm());
+        assertEquals("open.trip", carried.getAction());
+        assertFalse(carried.hasExtra(Intent.EXTRA_TEXT));
+        assertFalse(carried.hasExtra("ReminderDelayInMinutes"));
     }
 
     @Test
@@ -102,4 +154,10 @@
         // A null getExtras means no extra at all was put on the intent.
         assertNull(tripIntent.getExtras());
     }
+
+    /** Returns the caller's intent as carried by the alarm's pending broadcast. */
+    private static Intent carriedIntent(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return fired.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
